Accepting a mock call starts a three-second connect phase. During that phase, backing out of the call is not handled properly. If the user hangs up, or a real incoming call closes the page, the camera preview stays on because the call counts as answered. A second tap on accept after the debounce window opens another ringing dialog and schedules another hand-off, and the first dialog is never dismissed. The connect phase should be a proper, cancellable state. Accept should act only once. Leaving before the viewer opens should release the preview and close the dialog, the same as for an unanswered call.

Today, accepting a call sets callAnswered to true, creates a CallingDialogController and stores it in ringer, clears the disposables that drive the dots and the 30-second timeout, and posts openViewerAndFinish on the accept button with a 3000 ms delay. From that moment callAnswered never goes back to false. finish() relies on that flag alone to decide whether to call RtcService.getInstance().stopPreview(). The comment there says an accepted call skips stopPreview so the preview keeps running into the viewer.

That reasoning holds only if the viewer really opens, and there are at least two ways the page can end during the three seconds without it opening. The hang-up button stays enabled after accept, so onHangUpClick can run hangUp, which sends MY_HANG_UP through finishCall and closes the page. A "us_real_video_call_coming" event calls onCallComing, which calls finish() directly. In both cases openViewerAndFinish later sees isFinishing() and returns, so no viewer starts. But finish() has already skipped stopPreview because callAnswered is true. The local preview is left running with nothing showing it and nothing stopping it.

The second weakness is the accept tap itself. It is only debounced by AppUtils.isClickDelayPassed against lastClickTime. I don't know that window exactly, but it is probably shorter than the three-second connect delay. Take a tap at time t and another at t plus 1.5 seconds, assuming the window has passed by then. The current code builds a second CallingDialogController, overwrites ringer with it, and posts a second openViewerAndFinish. The second runnable is harmless thanks to the isFinishing guard. The first dialog, however, is no longer referenced by ringer, so finish() dismisses only the second one and the first is orphaned.

The root of both problems is that "accepted and waiting for the viewer" is not modelled as a state of its own. It is smeared across callAnswered, ringer and an anonymous posted method reference that nothing can cancel. My plan is to keep the scheduled hand-off in a field, pendingViewerOpen, holding the Runnable passed to postDelayed. The field is non-null exactly while the connect delay runs. That gives the page one place to ask whether it is connecting and one handle to cancel the hand-off.

On top of that I want two small private helpers. cancelPendingViewer removes the callback from the accept button and clears the field, and reports whether anything was pending. abortConnecting calls it and, only if a hand-off was pending, resets callAnswered to false, dismisses the ringing dialog and nulls ringer. The split matters. openViewerAndFinish itself calls finish(), and in that path the call really is handing off to the viewer, so callAnswered must survive. openViewerAndFinish therefore clears pendingViewerOpen as its first step. When its own finish() then runs abortConnecting, nothing is pending, the early return fires, and the preview is kept as the existing comment intends.

finish() calls abortConnecting before super.finish(). With that in place, every route that ends the page during the delay is covered by the existing callAnswered check, whether the route is closePage after hang-up or onCallComing. The preview is stopped just as for a call that was never accepted. Because abortConnecting nulls ringer after dismissing it, the later ringer != null check in finish() does not dismiss a second time. The comment above that check needs rewording, because it now applies to a call that actually hands off to the viewer, not to any accepted call. The comment on callAnswered also needs to say that the flag is cleared again if the connect delay is abandoned.

I also call abortConnecting at the start of hangUp rather than relying only on finish(). I expect closePage from the base class to end in finish(), but that still has to be checked. Doing it explicitly in hangUp closes the ringing dialog before the toasts and the status message go out. Either way the second call from finish() is a no-op, because the first one has already cleared pendingViewerOpen.

For the double tap, onAcceptClick returns at once when pendingViewerOpen is non-null. That check sits before the debounce check so a rejected tap does not touch lastClickTime. After callAnswered is set, the accept button is also disabled, so the user can see that the tap was taken. The button is never re-enabled in the connect path, because the page always ends after it, either by opening the viewer or by being closed. The hang-up button stays enabled on purpose, since it is now the way to back out of a connect in progress.

I considered just calling RtcService.getInstance().stopPreview() inside hangUp and onCallComing instead. It would fix the preview leak but not the orphaned dialog. It would also spread the same preview decision over three places while the callAnswered check in finish() says something different. Resetting the flag keeps that one check as the single source of truth. Another route is to rely on the isFinishing guard alone and never remove the callback. But that leaves the posted runnable holding the activity for up to three seconds after it has closed, and it tells finish() nothing about whether a hand-off will happen.

Some edge cases. If finish() runs before a hand-off was ever scheduled, for example on the 30-second timeout, pendingViewerOpen is null and abortConnecting does nothing, so behaviour there is unchanged. cancelPendingViewer touches acceptButton only when something is pending, and that can only happen after onCreate has assigned the button. The isFinishing guard in openViewerAndFinish stays. With the callback removed on finish it should rarely matter, so I'm rewording its comment rather than deleting it. The early return for an empty resUrl or the cancelled flag happens before anything is scheduled, so it is unaffected. The timeout cannot race the delay, because disposables.clear() still runs on accept, exactly as before.

What the peer sees stays the same. A hang-up during the delay still sends MY_HANG_UP through finishCall, with the same auto-reply rule and the same toasts. A real incoming call still finishes the page without sending any status. Only local state changes: the preview is stopped, the dialog is closed, and the scheduled hand-off to the viewer is removed.

Concretely, there are two cases. First, the user accepts and then taps hang-up one second later. Today the page closes with callAnswered true, stopPreview is skipped and the camera preview keeps running. With the change, hangUp first aborts the connect, callAnswered becomes false, the dialog is dismissed, and finish() calls stopPreview. Second, the user accepts and waits three seconds. Both today and after the change, openViewerAndFinish starts UsMockViewAct with the serialized bean and finishes without stopping the preview, because it clears pendingViewerOpen before finishing.

A test built like the existing one, which starts the activity from the intent that launched the ringing screen, should pin down three cases. An accept followed by a hang-up before the delay must not start UsMockViewAct once the main looper advances 3000 ms, and must leave the preview stopped. An accept followed by waiting out the delay must start the viewer exactly once. Two accept taps spaced past the debounce window must still show one dialog and one viewer start.

@@ -75,10 +75,16 @@
     public int statusCode = 1;
     public int dotIndex = 0;
     /**
-     * Set when the call is accepted; finish() then leaves the camera preview running.
+     * Set when the call is accepted and cleared again if the connect delay is abandoned; finish()
+     * leaves the camera preview running only while it is set.
      */
     public boolean callAnswered = false;
     public boolean cancelled = false;
+    /**
+     * Hand-off to UsMockViewAct scheduled on accept. Non-null only during the connect delay, and
+     * cleared once it runs or once the connect phase is abandoned.
+     */
+    public Runnable pendingViewerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,14 @@
 
     @Override
     public void finish() {
+        // Finishing while the connect delay is still pending means the viewer never opens, so the
+        // call is treated as unanswered and the preview is released below.
+        abortConnecting();
         super.finish();
         CallSessionHolder.getInstance().stop();
 
-        // An accepted call skips stopPreview, so the preview keeps running into the viewer that
-        // openViewerAndFinish starts.
+        // A call that hands off to the viewer skips stopPreview, so the preview keeps running into
+        // the viewer that openViewerAndFinish starts.
         if (!callAnswered) {
             RtcService.getInstance().stopPreview();
         }
@@ -190,6 +199,9 @@
     }
 
     public final void hangUp() {
+        // Hanging up during the connect delay drops the pending viewer and closes the ringing
+        // dialog before the status goes out.
+        abortConnecting();
         // This toast is shown before finishCall, and finishCall then shows its own toast chosen by
         // status.
         AppUtils.showLongToast(getString(R.string.ix));
@@ -199,7 +211,9 @@
     }
 
     private void openViewerAndFinish() {
-        // A real call within the delay has closed the page, and then no viewer opens.
+        // The hand-off is no longer pending once it runs, so the finish() below keeps the preview.
+        pendingViewerOpen = null;
+        // finish() drops this callback, so this check only covers a page that is already closing.
         if (isFinishing()) {
             return;
         }
@@ -208,6 +222,12 @@
     }
 
     private void onAcceptClick(View view) {
+        // Once accepted, further taps are ignored until the viewer opens or the connect phase is
+        // abandoned, so no second dialog or hand-off is stacked.
+        if (pendingViewerOpen != null) {
+            return;
+        }
+
         // Taps that AppUtils.isClickDelayPassed rejects for the stored lastClickTime are dropped;
         // the timestamp is updated only for taps that pass.
         if (!AppUtils.isClickDelayPassed(lastClickTime)) {
@@ -227,6 +247,8 @@
 
         // Must be set before finish() runs so the preview is kept when the viewer opens.
         callAnswered = true;
+        // The accept is taken; hang-up stays enabled so the connect phase can still be abandoned.
+        acceptButton.setEnabled(false);
 
         ringer = new CallingDialogController();
         ringer.show(this, videoBean.getAvatar());
@@ -234,13 +256,44 @@
         // Cancels the 30-second no-pickup timer and the dots animation, so a timeout cannot fire
         // during the 3-second delay.
         disposables.clear();
-        // Runs on the main thread through the button's handler after 3000 ms; openViewerAndFinish
-        // then checks isFinishing() before opening the viewer.
-        acceptButton.postDelayed(this::openViewerAndFinish, 3000);
+        // Runs on the main thread through the button's handler after 3000 ms unless hanging up or
+        // finishing the page drops it first through abortConnecting.
+        pendingViewerOpen = this::openViewerAndFinish;
+        acceptButton.postDelayed(pendingViewerOpen, 3000);
     }
 
     private void onCallComing(Object ignored) {
         finish();
+    }
+
+    /**
+     * Drops a scheduled hand-off to the viewer, if any. Returns true when one was pending, which
+     * means the call was accepted but the viewer has not opened yet.
+     */
+    private boolean cancelPendingViewer() {
+        Runnable pending = pendingViewerOpen;
+        if (pending == null) {
+            return false;
+        }
+        pendingViewerOpen = null;
+        acceptButton.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Abandons an accepted call during the connect delay: the viewer will not open, the ringing
+     * dialog closes, and finish() then releases the preview as for an unanswered call. Does
+     * nothing when no hand-off is pending.
+     */
+    private void abortConnecting() {
+        if (!cancelPendingViewer()) {
+            return;
+        }
+        callAnswered = false;
+        if (ringer != null) {
+            ringer.dismissCurrent();
+            ringer = null;
+        }
     }
 
     public final void startTimers() {
